The problem type picker always opens on the first entry. It has no way to show which type is already chosen. After someone picks a type on the feedback screen and opens the picker again, the wheel jumps back to the top, so an accidental confirm silently replaces their choice. Callers also cannot give an existing popup a fresh list of types without building a new one.

The picker should:
- open on a type the caller names;
- remember the type confirmed last;
- be able to take a new list while keeping the current choice if that type is still in it.

Today initPopControl builds a list of names from mProTypes, wraps it in an ArrayWheelAdapter and hands it to the non-cyclic wheel. Nothing ever sets the wheel's position. On confirm, the popup dismisses, reads getCurrentItem, and passes mProTypes.get(index) to the listener. The popup never keeps that index, and the public surface is only the constructor and setItemSelectedListener. A caller has no way to say "this is the current value", and the popup forgets what was picked as soon as the callback has run.

On the feedback screen this shows directly. The activity builds a fresh ProblemTypePop from mProTypes in its click handler and registers itself as the listener. Each time the user opens the picker, the wheel starts at whatever position a new WheelView and adapter give, which is the first entry. With types A, B and C where the user already chose B, reopening shows A. Tapping confirm without scrolling reports A and overwrites B. That is a real usability bug that comes from the popup having no idea of a selection.

I want the popup to hold a selected index as state, in a new field mSelectedIndex that defaults to 0 so the default opening position stays the first entry. A public setSelectedItem(ProTypeEntity) lets the caller name the current value. It looks the entity up in mProTypes, and the match is either the same instance or an equal name. The name is what the wheel shows, and I don't want to depend on ProTypeEntity overriding equals, which it probably doesn't. An unknown or null item falls back to index 0, which is what the wheel shows today anyway. A matching getSelectedItem returns the entity at that index, or null when there is none. Confirm stores the wheel's current index into mSelectedIndex before calling the listener, so a popup that is kept and reshown opens where the user left it.

Callers may also want to refresh the list, for example after the types are reloaded from the server, without building a new popup. setProTypes(List) does that. It remembers the previously selected entity, swaps the list, looks that entity up again in the new list, and rebuilds the wheel if the views already exist. If the old choice is gone, the selection resets to 0 rather than pointing at an unrelated entry that happens to sit at the same position.

To avoid two copies of the adapter-building loop, I move it out of initPopControl into a private refreshWheel helper. The helper builds the name list in list order, as the header comment promises, sets the adapter, clamps mSelectedIndex to 0 if it lies past the end of the list, and then calls setCurrentItem. The order matters with this WheelView. setAdapter re-measures from its initial position. setCurrentItem sets the selected item and that initial position, and resets the scroll offset. So calling setCurrentItem after setAdapter is what actually makes the wheel land on the index. initPopControl now calls refreshWheel and then wires the buttons as before. Because the helper is still called from initPopControl, the header comment about rebuilding on every run stays true. I extend that comment to say that the wheel opens on the remembered selection.

The other way the code suggests is to let each caller scroll the wheel itself after construction. The wheel is private, and the mapping from entity to position is this popup's job. Position i always maps to list element i, and only this class knows that for certain. Keeping the lookup here means the activity passes an entity and never deals with indexes.

Timing needs some care. initPopView probably runs from the base class before the constructor body assigns mProTypes, while initPopControl probably runs later. I don't want setSelectedItem or setProTypes to assume the wheel is ready. Both only touch the wheel when mVVType is non-null. setSelectedItem also requires the wheel to already have an adapter and the list to be non-empty. Otherwise they only record state, and refreshWheel applies it later. The lookup helper returns -1 for a null item or a null list, so calling either method before the list exists cannot throw.

Edge cases. With an empty list, refreshWheel clamps the index to 0 and sets the wheel to 0, as it effectively does now. Confirm on an empty list still fails on get(0), which matches the documented requirement that mProTypes hold at least one entry. I keep that contract and its comment unchanged. If the selected index is 2 and setProTypes is given a list of two entries that no longer contains the old item, the lookup gives -1 and the selection becomes 0. If the new list contains it at position 0, the selection follows it to 0. Cancel still only dismisses, so it neither changes nor clears mSelectedIndex. Reopening after a cancel shows the last confirmed type, which is what a user would expect.

Worked examples. With types A, B, C and setSelectedItem(B), the current code has no such call, and the wheel opens at 0 and confirm reports A. With the new code, the index becomes 1, refreshWheel sets the wheel to 1, and confirm reports B. Next, setProTypes with C, B while B is selected: today that needs a new popup opening at C. Under the new code, the lookup finds B at 1, the wheel is rebuilt with C, B, and it stays on B.

Callers are unaffected unless they opt in. The constructor, setItemSelectedListener and the listener interface keep their signatures, the default opening position is still 0, and confirm still dismisses before the callback. A test should pin down four things. First, setSelectedItem on an entity with a matching name moves getCurrentItem to its position. Second, an unknown item leaves the selection at 0. Third, confirm updates getSelectedItem. Fourth, setProTypes keeps a surviving selection and resets a vanished one.

@@ -2,7 +2,8 @@
  * Popup that shows a non-cyclic wheel of problem type names. Confirming dismisses the popup and
  * passes the entity at the wheel's current index to OnItemSelectedListener. initPopControl
  * rebuilds the wheel items from mProTypes each time it runs, in list order, so wheel position i
- * always maps to list element i.
+ * always maps to list element i. The wheel opens on the remembered selection, which callers can
+ * set and which follows the last confirmed entry.
  */
 package com.renletec.pos.pop;
 
@@ -36,6 +37,11 @@
      */
     private List<ProTypeEntity> mProTypes = null;
 
+    /**
+     * Index into mProTypes that the wheel opens on; updated on confirm.
+     */
+    private int mSelectedIndex = 0;
+
     public ProblemTypePop(Context context, List<ProTypeEntity> protypes) {
         super(context);
         mProTypes = protypes;
@@ -60,13 +66,7 @@
     @Override
     protected void initPopControl() {
         mVVType.setCyclic(false);
-        List<String> mOptionsItems = new ArrayList<>();
-        for (ProTypeEntity e: mProTypes) {
-            // Only the names go into the wheel, and the entity list stays the source for the
-            // callback.
-            mOptionsItems.add(e.name);
-        }
-        mVVType.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        refreshWheel();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +74,7 @@
                 // is read afterwards from the wheel.
                 dismiss();
                 int index = mVVType.getCurrentItem();
+                mSelectedIndex = index;
                 if (mOnItemSelectedListener != null) {
                     // With no listener set, the choice is dropped after the popup closes.
                     mOnItemSelectedListener.onItemSelected(mProTypes.get(index));
@@ -93,6 +94,65 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Makes the wheel open on the given type. Unknown or null items fall back to the first entry.
+     */
+    public void setSelectedItem(ProTypeEntity item) {
+        int index = indexOf(item);
+        mSelectedIndex = index < 0 ? 0 : index;
+        if (mVVType != null && mVVType.getAdapter() != null
+                && mProTypes != null && !mProTypes.isEmpty()) {
+            mVVType.setCurrentItem(mSelectedIndex);
+        }
+    }
+
+    public ProTypeEntity getSelectedItem() {
+        if (mProTypes == null || mSelectedIndex >= mProTypes.size()) {
+            return null;
+        }
+        return mProTypes.get(mSelectedIndex);
+    }
+
+    /**
+     * Replaces the types shown, keeping the current selection if it is still in the new list.
+     */
+    public void setProTypes(List<ProTypeEntity> protypes) {
+        ProTypeEntity previous = getSelectedItem();
+        mProTypes = protypes;
+        int index = indexOf(previous);
+        mSelectedIndex = index < 0 ? 0 : index;
+        if (mVVType != null && mProTypes != null) {
+            refreshWheel();
+        }
+    }
+
+    private void refreshWheel() {
+        List<String> mOptionsItems = new ArrayList<>();
+        for (ProTypeEntity e: mProTypes) {
+            // Only the names go into the wheel, and the entity list stays the source for the
+            // callback.
+            mOptionsItems.add(e.name);
+        }
+        mVVType.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        if (mSelectedIndex >= mProTypes.size()) {
+            mSelectedIndex = 0;
+        }
+        mVVType.setCurrentItem(mSelectedIndex);
+    }
+
+    private int indexOf(ProTypeEntity item) {
+        if (item == null || mProTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProTypes.size(); i++) {
+            ProTypeEntity e = mProTypes.get(i);
+            if (e == item || (e.name != null && e.name.equals(item.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ProTypeEntity item);
     }
